Today the only way to limit a resolution to one package's filters is to set that package on the Intent itself. A caller that wants to know which filters of a given package would handle an intent must either change the caller's Intent or copy it first. The caller also cannot resolve an already-targeted intent against a different package. Resolution should accept the package to check against directly, separately from the intent, and leave the intent untouched. Passing no package should mean no package restriction. Plain queries and prebuilt candidate lists must keep using the intent's own package exactly as now.

The package check lives in collectMatches. It reads packageName from intent.getPackage(). When that is non-null, it skips every candidate for which isPackageForFilter returns false. Neither queryIntent nor buildResolveList has any say in which package is used. The check is tied to a property of the Intent object, so the Intent is the only thing a caller can adjust. For a resolver that probably serves several installed packages, the natural question "which components of package X answer this intent" therefore requires a setPackage call on an intent the caller may not own. A defensive copy avoids that, but every call site has to remember it.

The smallest fix is to move the source of the package one level up. collectMatches takes packageName as a parameter instead of deriving it from the intent. The callers then decide. buildResolveList passes intent.getPackage(), so its behaviour is exactly what it is now. The body of queryIntent moves into a private queryIntentInternal that takes the package as an argument and passes it to each of its four collectMatches calls. queryIntent becomes a one-line delegate with intent.getPackage(), so existing callers get identical results. A new public queryIntentForPackage forwards the caller's package instead. The index lookups in the moved body do not depend on the package at all; only the per-filter check does. Only that value needs to travel.

I considered a different route: leave the signatures alone and have the new entry point clone the Intent with a different package. It would work, but it allocates on every query and hides the override inside a copy. It also still couples the check to an intent field. Another option is to filter the finished result list afterwards. That breaks because newResult may return a wrapped type that isPackageForFilter cannot take. It also means isFilterAllowed would already have seen filters from other packages in the dest list it inspects. Passing the package into collectMatches keeps the check where it runs today, before isFilterAllowed and before match.

For null, the existing logic already covers it: a null packageName skips the isPackageForFilter call. So queryIntentForPackage with null means no package restriction, even if the intent names a package. I want that stated in the method's comment, because it differs from queryIntent for such an intent. The comment on isPackageForFilter currently says it is consulted only when the intent names a package. That stops being true, so it must describe "when a package restricts the query" and name both sources.

Take an example. An intent has action VIEW, scheme "http", no type, and package "com.a". Only the scheme cut is collected. queryIntent keeps calling isPackageForFilter("com.a", f) for each filter in schemeFilters.get("http"), as now. queryIntentForPackage(intent, null, false, "com.b", 0) runs the same lookup but asks isPackageForFilter("com.b", f), and the intent still reports "com.a" afterwards. With null as the package, every filter in that cut that matches is returned, whatever package it belongs to.

Another case is an intent with no package, no data, and action MAIN. Under queryIntent the firstTypeCut comes from actionFilters and no package check happens. Under queryIntentForPackage with "com.a", the same candidates are tested but narrowed to "com.a". That is exactly the "components of this package handling MAIN" question that currently needs setPackage.

The @SuppressWarnings annotation stays on queryIntent, where it already sits; the moved body has no unchecked casts of its own anyway. Sorting, the categories copy, and the order in which cuts are visited all stay inside the shared body, so results from both public methods are ordered the same way.

A test should pin down several cases. queryIntent and buildResolveList results are unchanged for intents with and without a package. queryIntentForPackage with an explicit package consults isPackageForFilter with that package, not the intent's. A null package disables the check. The intent's getPackage() is the same before and after the call.

@@ -127,7 +127,7 @@
         final int N = listCut.size();
         for (int i = 0; i < N; ++i) {
             collectMatches(intent, categories, defaultOnly, resolvedType, scheme,
-                    listCut.get(i), resultList, userId);
+                    intent.getPackage(), listCut.get(i), resultList, userId);
         }
 
         sortResults(resultList);
@@ -136,6 +136,21 @@
 
     @SuppressWarnings("unchecked")
     public List<R> queryIntent(Intent intent, String resolvedType, boolean defaultOnly, int userId) {
+        return queryIntentInternal(intent, resolvedType, defaultOnly, intent.getPackage(), userId);
+    }
+
+    /**
+     * Same lookup as queryIntent, but filters are checked against packageName instead of the
+     * intent's own package, and the intent is left unchanged. A null packageName skips the
+     * package check even when the intent names a package.
+     */
+    public List<R> queryIntentForPackage(Intent intent, String resolvedType, boolean defaultOnly,
+                                         String packageName, int userId) {
+        return queryIntentInternal(intent, resolvedType, defaultOnly, packageName, userId);
+    }
+
+    private List<R> queryIntentInternal(Intent intent, String resolvedType, boolean defaultOnly,
+                                        String packageName, int userId) {
         String scheme = intent.getScheme();
 
         ArrayList<R> finalList = new ArrayList<R>();
@@ -187,20 +202,20 @@
         final HashSet<String> categories = getIntentCategories(intent);
 
         if (firstTypeCut != null) {
-            collectMatches(intent, categories, defaultOnly, resolvedType, scheme, firstTypeCut,
-                    finalList, userId);
+            collectMatches(intent, categories, defaultOnly, resolvedType, scheme, packageName,
+                    firstTypeCut, finalList, userId);
         }
         if (secondTypeCut != null) {
-            collectMatches(intent, categories, defaultOnly, resolvedType, scheme, secondTypeCut,
-                    finalList, userId);
+            collectMatches(intent, categories, defaultOnly, resolvedType, scheme, packageName,
+                    secondTypeCut, finalList, userId);
         }
         if (thirdTypeCut != null) {
-            collectMatches(intent, categories, defaultOnly, resolvedType, scheme, thirdTypeCut,
-                    finalList, userId);
+            collectMatches(intent, categories, defaultOnly, resolvedType, scheme, packageName,
+                    thirdTypeCut, finalList, userId);
         }
         if (schemeCut != null) {
-            collectMatches(intent, categories, defaultOnly, resolvedType, scheme, schemeCut,
-                    finalList, userId);
+            collectMatches(intent, categories, defaultOnly, resolvedType, scheme, packageName,
+                    schemeCut, finalList, userId);
         }
         sortResults(finalList);
 
@@ -214,7 +229,8 @@
     protected abstract F[] newArray(int size);
 
     /**
-     * Consulted only when the intent names a package; returning false skips the filter.
+     * Consulted only when a package restricts the query (the intent's own package, or the one
+     * given to queryIntentForPackage); returning false skips the filter.
      */
     protected abstract boolean isPackageForFilter(String packageName, F filter);
 
@@ -426,12 +442,13 @@
 
     /**
      * Tests one candidate array against the intent and appends results to dest in array order.
+     * A non-null packageName restricts matches to filters isPackageForFilter accepts for it.
      */
     private void collectMatches(Intent intent, HashSet<String> categories, boolean defaultOnly,
-                                String resolvedType, String scheme, F[] src, List<R> dest, int userId) {
+                                String resolvedType, String scheme, String packageName, F[] src,
+                                List<R> dest, int userId) {
         final String action = intent.getAction();
         final Uri data = intent.getData();
-        final String packageName = intent.getPackage();
 
         final int N = src != null ? src.length : 0;
 
